The four ways a request can finish (success, timeout, packet error, internal error) each repeat the same closing steps by hand. Each one removes the request from the session, wakes waiting threads, drops the request and response packets and the varbind array, and then runs the user callback inside the same two catch blocks that log and swallow failures. Keeping four copies of this identical block in step is fragile: a fix to the callback guard or the cleanup order has to be made four times. The four outcomes should share one ending, with every callback, message and ordering staying exactly as it is today.

Today handleSuccess, handleTimeout, handleError and handleInternalError each start by setting a request status and printing an optional debug message. After that, each one repeats the same sequence. It calls deleteRequest, which handleSuccess skips for an SnmpPollRequest. It calls notifyClient so waitForCompletion threads wake. It sets responsePdu, requestPdu and internalVb to null. Then, inside a try block, it calls one callback method if callback is not null. The catch for Exception prints "Exception generated by user callback." with a stack trace. The catch for OutOfMemoryError prints "OutOfMemory Error generated by user callback.", prints the trace and calls SnmpDebug.handleOutOfMemory. Only two things differ between the copies: whether the request is removed, and which callback method runs with which arguments.

The copies already differ in small ways that mean nothing, such as stray trailing whitespace and a blank line that one copy has and another lacks. That shows they are edited by hand, one at a time. A change to the callback guard, for example one that also catches some other Throwable, would have to be made in four places. A missed copy would show up only on the path that copy serves. That is the real weakness here. The logic is the same, but it lives in four places.

My plan is to move the shared tail into one private method that takes two arguments. The first is a boolean that says whether to remove the request from the session. The second is an int that picks which callback to run. Each handle method keeps its own status setting, its own debug text and, for handleInternalError, its own handling of reason, and then ends with a single call to the helper.

The callback choice needs some thought. The three callback methods have different signatures. processSnmpPollData takes this, the error status, the error index and the varbind list. processSnmpPollTimeout takes only this. processSnmpInternalError takes this and reason. The file is written in an old style, with no lambdas, and adding a small callback object per call would cost more than it saves. A switch over three private int constants keeps the dispatch in one place, next to the try/catch that must surround it. The constants live with the other private static finals, such as CREATED_BY_USER, and they are private. Subclasses and other classes in the package therefore gain nothing they could come to depend on.

I am keeping the handle methods themselves. SnmpPollRequest overrides handleSuccess and calls deleteRequest and handleInternalError itself. The names, visibility and signatures of these methods must not change, and they must still be the hooks that processResponse calls. Only their bodies get shorter. The helper is private, so it cannot clash with anything in the subclass.

The order of steps has to stay exactly as it is, because waitForCompletion depends on it. In every copy the request leaves the session first, then waiters are woken, then the packets are dropped, and the callback runs last. A thread blocked in waitForCompletion has cleared callback to null while it waits. It must see inProgress turn false before any callback could run. The status is set before the helper is called, so notifyClient still wakes waiters after the status has changed. The helper runs the same steps in the same order.

The values passed to the callbacks are also read at the same moment as before. getErrorStatus, getErrorIndex and getVarbindList are read inside the helper, after the packets are cleared. That matches the present copies, which read them at the same point in the sequence. reason is read inside the helper as well. handleInternalError still sets reason from msg only when reason is null, and it does so before calling the helper, so processSnmpInternalError gets the first reason recorded, as it does now.

Take a plain request that gets a good response. Today handleSuccess sets stResultsAvailable, sees the request is not an SnmpPollRequest, calls deleteRequest, notifies, clears the three fields and calls processSnmpPollData with status 0 and index 0. Afterwards it sets the same status and calls the helper with remove set to true, because the instanceof test is false, and with the poll-data selector. The helper does the same four steps and makes the same callback call with the same arguments. For an SnmpPollRequest whose handleSuccess reaches this code, remove is false, so the request stays in the session, as it does today.

Now take a timeout whose callback throws an IllegalStateException. Today handleTimeout sets stTimeout, prints its debug line, removes the request, notifies, clears the fields and calls processSnmpPollTimeout. The exception is caught, and the "Exception generated by user callback." line and the stack trace go to standard error. Afterwards handleTimeout does everything up to the debug line itself and passes remove true with the timeout selector. The exception reaches the single catch block and produces the same output. processResponse sees nothing different in either case.

There are a few edge cases. A null callback still skips the switch entirely, because the null check stays outside it. The switch has no default branch. Every selector value comes from inside the file, and an unknown value would only skip the callback, which cannot happen with the three call sites. handleError still ignores its msg argument, as it does today. I leave that alone, because changing it would alter output that no task asks me to alter.

No comment becomes false. handleSuccess says that poll requests are not removed, that waiters are woken before the callback, and that callback exceptions and OutOfMemoryError are only logged. handleTimeout says it follows the same sequence but always removes the request and calls processSnmpPollTimeout. Both statements stay true. The helper gets its own short comment, so the shared contract is written down once.

A test should pin down, for each of the four outcomes, several things. The request is no longer registered with the session, except for a successful SnmpPollRequest. A thread in waitForCompletion returns true. The right callback method runs exactly once, with the expected status, index or reason. A callback that throws a RuntimeException does not escape processResponse. For handleInternalError in particular, a test should check that a reason set earlier, for example by sendPdu after an IOException, is the one that reaches processSnmpInternalError, and not the message passed in.

@@ -275,29 +275,7 @@
       debugMessage("NoError. Invoking user defined callback...");
     }
     
-    if (!(this instanceof SnmpPollRequest)) {
-      deleteRequest();
-    }
-
-    notifyClient();
-
-    responsePdu = null;
-    requestPdu = null;
-    internalVb = null;
-
-    try {
-      if(callback != null) {
-	callback.processSnmpPollData(this, getErrorStatus(), getErrorIndex(),
-				     getVarbindList());
-      }
-    } catch(Exception e) {
-      System.err.println("Exception generated by user callback.");
-      e.printStackTrace();
-    } catch(OutOfMemoryError ome) {
-      System.err.println("OutOfMemory Error generated by user callback.");
-      ome.printStackTrace();
-      SnmpDebug.handleOutOfMemory();
-    }
+    completeRequest(!(this instanceof SnmpPollRequest), NOTIFY_POLL_DATA);
   }
 
   /**
@@ -313,25 +291,7 @@
 		   ". Timeout. Invoking user defined callback...");
     }
 
-    deleteRequest();
-    notifyClient();
-    
-    responsePdu = null;
-    requestPdu = null;
-    internalVb = null;  
-
-    try {
-      if(callback != null) {
-	callback.processSnmpPollTimeout(this);
-      }
-    } catch(Exception e) {
-      System.err.println("Exception generated by user callback.");
-      e.printStackTrace();
-    } catch(OutOfMemoryError ome) {
-      System.err.println("OutOfMemory Error generated by user callback.");
-      ome.printStackTrace();
-      SnmpDebug.handleOutOfMemory();
-    }
+    completeRequest(true, NOTIFY_POLL_TIMEOUT);
   }
 
   /**
@@ -347,26 +307,7 @@
 		   ". Invoking user defined callback...\n" +
 		   getVarbindList().vbListToString());
     }
-    deleteRequest();
-    notifyClient();
-    
-    responsePdu = null;
-    requestPdu = null;
-    internalVb = null;
-
-    try {
-      if(callback != null) {
-	callback.processSnmpPollData(this, getErrorStatus(), getErrorIndex(),
-				     getVarbindList());
-      }
-    } catch(Exception e) {
-      System.err.println("Exception generated by user callback.");
-      e.printStackTrace();
-    } catch(OutOfMemoryError ome) {
-      System.err.println("OutOfMemory Error generated by user callback.");
-      ome.printStackTrace();
-      SnmpDebug.handleOutOfMemory();
-    }
+    completeRequest(true, NOTIFY_POLL_DATA);
   }
 
   /**
@@ -386,8 +327,19 @@
 		   ". Invoking internal error user defined callback...\n" +
 		   getVarbindList().vbListToString());
     }
-    deleteRequest();
-    notifyClient();    
+    completeRequest(true, NOTIFY_INTERNAL_ERROR);
+  }
+
+  /**
+   * Shared ending of the handle methods: optionally removes the request from the session, wakes
+   * waiters, drops the packets and the varbind array, then runs the callback picked by which.
+   * Callback exceptions and OutOfMemoryError are only logged.
+   */
+  private void completeRequest(boolean remove, int which) {
+    if (remove) {
+      deleteRequest();
+    }
+    notifyClient();
 
     responsePdu = null;
     requestPdu = null;
@@ -395,7 +347,20 @@
 
     try {
       if(callback != null) {
-	callback.processSnmpInternalError(this, reason);
+	switch (which) {
+	case NOTIFY_POLL_DATA:
+	  callback.processSnmpPollData(this, getErrorStatus(), getErrorIndex(),
+				       getVarbindList());
+	  break;
+
+	case NOTIFY_POLL_TIMEOUT:
+	  callback.processSnmpPollTimeout(this);
+	  break;
+
+	case NOTIFY_INTERNAL_ERROR:
+	  callback.processSnmpInternalError(this, reason);
+	  break;
+	}
       }
     } catch(Exception e) {
       System.err.println("Exception generated by user callback.");
@@ -916,6 +881,12 @@
   private int options = SnmpConst.DefaultOption;
   private static final int CREATED_BY_USER = 1;
   private static final int CREATED_INTERNALLY = 2;  
+  /**
+   * Callback selectors for completeRequest.
+   */
+  private static final int NOTIFY_POLL_DATA = 1;
+  private static final int NOTIFY_POLL_TIMEOUT = 2;
+  private static final int NOTIFY_INTERNAL_ERROR = 3;
   private int mode = CREATED_BY_USER;
   protected SnmpVarbindList varbindList;
   protected int errorStatus;
